Persisted values written through the serialized-object helpers can be lost or left unreadable. A write truncates the stored file before the new object is serialized, so a crash, a killed process or a serialization failure part-way through leaves an empty or half-written file, and the previous value is gone. Reading such a file then fails on every launch without cleaning up, because only class-version mismatches cause the file to be removed. A failed or interrupted write should leave the previous value readable, and a file that can never deserialize should be discarded like an incompatible one.

writeSerializable opens the target with context.openFileOutput(filename, Context.MODE_PRIVATE), wraps it in an ObjectOutputStream, writes, flushes and closes. MODE_PRIVATE truncates on open, so the old contents are destroyed before a single byte of the new object exists. Everything between that open and the final close is a window in which the only copy of the value is incomplete. If the process dies there, or if writeObject throws because the object graph holds something that is not serializable, the method returns false, but the file on disk is already empty or partial and the old value is not coming back.

The read side makes this worse. readSerializable catches everything, prints it and returns null, but it deletes the file only when the exception is an InvalidClassException. A zero-length file makes the ObjectInputStream constructor hit end of stream, which surfaces as an EOFException. A file cut off inside the object gives an EOFException or a StreamCorruptedException, depending on where the cut falls. None of these is an InvalidClassException, so the broken file stays. isInternalFileExists keeps answering true, and every later read parses it again, fails again and returns null.

That combination matters for how the values are used. AppUtils gates its read of "field_skey" on isInternalFileExists, and ToReportActivity does the same for "isReportSaved" before casting the result to String. A truncated "isReportSaved" therefore looks present forever and reads as null forever. A write of "1" that is cut short after the truncating open turns a saved flag into a permanently broken one. The file's own header promises that an undeserializable file is deleted so the next read returns null at once, and today that only holds for one kind of failure.

The fix for the write side is the usual write-then-rename. I serialize into a temporary file next to the target, whose name is filename plus a fixed ".tmp" suffix held in a private constant, and I open it through openFileOutput with MODE_PRIVATE as before. After the flush I call fos.getFD().sync(), so the bytes reach storage before the rename is issued. Without that, a power loss could persist the rename ahead of the data and leave a target that is just as truncated as before. Only when everything up to the sync succeeded do I rename the temporary file over the target. A rename on the same file system replaces the target in one step, so a reader sees either the whole old object or the whole new one. writeSerializable returns true only when that rename went through. On every failure path the temporary file is deleted, and the target is not touched unless the fallback deleted it before a failed second rename.

I considered android.util.AtomicFile, since the file already depends on android.util. As I understand its scheme, though, it moves the existing file aside to a backup name during a write and recovers from that backup only when reads go through its own openRead. After a crash, the plain filename could be missing while the value sits in the backup. Callers here check isInternalFileExists on the plain name before reading, so they would conclude that nothing is stored. A plain temp-and-rename keeps the invariant those callers rely on: the plain name is either absent, the old file, or the new file.

File.renameTo is documented as platform dependent about overwriting. On Android's internal storage it maps to a POSIX rename that replaces the target, so the first attempt should succeed. Still, I do not want a write to fail outright on some odd file system. The helper that moves the temp file over the target therefore falls back to deleting the target and renaming once more. On such a system that fallback gives up atomicity for a moment, and I say so in its comment. If even the retry fails, it logs through AppUtils.logError with the same tag createDirectory already uses and reports failure.

For the read side I replace the InvalidClassException test with a small predicate that treats any ObjectStreamException, or an EOFException, as unreadable content. InvalidClassException is itself an ObjectStreamException, so the existing behaviour is a strict subset of the new one. StreamCorruptedException, OptionalDataException and WriteAbortedException are ObjectStreamExceptions too, and each of them means the bytes will never come back as an object. EOFException covers the empty and truncated cases. I deliberately leave ClassNotFoundException, ClassCastException and plain IOExceptions out. A missing class or a transient I/O error says nothing certain about the stored bytes, and deleting in those cases would go beyond what the task asks. With the explicit InvalidClassException check gone, its import is unused, so I drop it and import EOFException and ObjectStreamException instead.

Take the "isReportSaved" flag holding a serialized "1", with the process killed right after the truncating open. Under the present lines the file is zero bytes. isInternalFileExists returns true, readSerializable throws EOFException inside the ObjectInputStream constructor, the file is kept, and null comes back on this launch and every later one. Under the new lines the kill lands while "isReportSaved.tmp" is being written, the target still holds "1", and the next read returns "1". If a zero-byte file is already on disk from before this change, the first read hits the same EOFException but now deletes the file. From then on isInternalFileExists returns false and callers take their not-saved path cleanly.

The second case is a caller that passes an object whose graph contains something non-serializable, over an existing good value. Today the good value is truncated away before writeObject throws NotSerializableException, and the method returns false with nothing usable left behind. With the new lines the exception is thrown while writing the temp file, written stays false, the temp file is deleted, the method still returns false, and the earlier value reads back unchanged.

Writing null, as UserCenterFragment does for "field_qq_headlink", keeps working. writeObject(null) emits a null reference marker, and the temp file is synced and renamed like any other. The next read returns null through the normal success path, so the caller sees the same thing it sees today.

A few edge cases need thought. A stale temp file can be left behind if the process dies mid-write, but it is harmless. readSerializable and isInternalFileExists never look at it, and the next write of the same name opens it with MODE_PRIVATE, which truncates it first. I do not sweep stale temp files from the read path. A reader on one thread could then delete a temp file that another thread is in the middle of writing, and the writer's rename would fail for no reason. getFileStreamPath rejects names containing path separators, and the suffix adds none, so every name that works today still works. A caller could in principle store a value under a name that already ends in ".tmp" and collide with another name's temp file. The names in use are "field_skey", "isReportSaved" and "field_qq_headlink", so that is not a practical concern.

The closes in the finally block keep their current shape, with each one swallowing its own exception. The sync happens before them, so a close that throws cannot leave unsynced data behind a successful rename. Closing an ObjectOutputStream that was already flushed writes nothing more. The success decision moves from the try block to after the finally: the try only records that the bytes were fully written and synced, and the rename decides the final result.

The comments need to follow the behaviour. The file header currently says only incompatible classes get their file deleted and says nothing about how writes happen, so I rewrite that sentence. The readSerializable comment says only the incompatible-class case deletes, and it has to name the new cases and the ones that are still kept. The writeSerializable comment leans on MODE_PRIVATE replacing the file, which is no longer what makes the replacement happen.

A test should pin down several things. A write followed by a read returns an equal object, and no ".tmp" file remains afterwards. A failing write over an existing value returns false, leaves the old value readable and leaves no temp file behind. A zero-length file and a file cut off part-way through an object both make readSerializable return null and delete the file, so isInternalFileExists is false afterwards. An existing InvalidClassException file is still deleted exactly as before.

@@ -1,8 +1,11 @@
 /*
  * File helpers for two storage areas: serialized objects in the app's private internal files, read
  * and written with Java object streams, and paths on external storage under an appdata folder.
- * readSerializable and writeSerializable are the pair used for persisted values; a stored object
- * whose class no longer deserializes has its file deleted, so the next read returns null at once.
+ * readSerializable and writeSerializable are the pair used for persisted values. A write goes to a
+ * temporary file beside the target and replaces the target only once complete, so an interrupted
+ * or failed write leaves the previous value readable. A stored file that can no longer be
+ * deserialized, because it is truncated, corrupted or of an incompatible class, is deleted, so the
+ * next read returns null at once.
  * The remaining methods query, list, create or delete files by path.
  */
 package com.privoro.common;
@@ -11,18 +14,25 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FileUtils {
+	/**
+	 * Appended to an internal file name to get the file a write goes to before it replaces the
+	 * target.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	/**
 	 * Returns 0 for a missing path as well as for an empty file.
 	 */
@@ -35,8 +45,10 @@
 		return 0;
 	}
 	/**
-	 * Returns null when the file is absent, unreadable or of an incompatible class; only the last
-	 * case deletes the file. The closes in finally tolerate streams that were never opened, since
+	 * Returns null when the file is absent, unreadable, truncated, corrupted or of an incompatible
+	 * class. The last three cases delete the file, since its contents can never deserialize; an I/O
+	 * failure or a missing class leaves it in place. The closes in finally tolerate streams that
+	 * were never opened, since
 	 * their catches absorb the null dereference.
 	 */
 	public static Serializable readSerializable(String filename, Context context) {
@@ -56,7 +68,7 @@
 			// missing file: fall through and return null
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (e instanceof InvalidClassException) {
+			if (isUnreadableContent(e)) {
 				File file = context.getFileStreamPath(filename);
 				file.delete();
 			}
@@ -95,20 +107,25 @@
 	}
 	
 	/**
-	 * MODE_PRIVATE replaces any existing file; true is returned only after the object was written
-	 * and flushed without an exception.
+	 * The object is written and synced to a temporary file beside the target, which then replaces
+	 * the target by a rename; an existing file keeps its old contents until that rename. true is
+	 * returned only after the new contents are in place. On failure the temporary file is removed
+	 * and the target is left as it was.
 	 */
 	public static boolean writeSerializable(String filename, Serializable object, Context context) {
 		boolean succeeded = false;
+		boolean written = false;
+		String tempName = filename + TEMP_SUFFIX;
 		
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
 		try {
-			fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+			fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(object);
 			oos.flush();
-			succeeded = true;
+			fos.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -122,7 +139,41 @@
 			}
 		}
 		
+		File tempFile = context.getFileStreamPath(tempName);
+		if (written) {
+			succeeded = replaceFile(tempFile, context.getFileStreamPath(filename));
+		}
+		if (!succeeded) {
+			tempFile.delete();
+		}
+		
 		return succeeded;
+	}
+	
+	/**
+	 * Stream and class errors, InvalidClassException among them, and a stream that ends early all
+	 * mean the stored bytes can never be read back.
+	 */
+	private static boolean isUnreadableContent(Exception e) {
+		return e instanceof ObjectStreamException || e instanceof EOFException;
+	}
+	
+	/**
+	 * Moves source over target in one rename. A rename that refuses to overwrite is retried once
+	 * after the target is deleted, which gives up atomicity only on such file systems.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		
+		if (target.exists() && target.delete() && source.renameTo(target)) {
+			return true;
+		}
+		
+		AppUtils.logError("com.privoro.report.FileUtils", 
+				"Failed to replace " + target.toString());
+		return false;
 	}
 	
 	public static String getExternalStoragePath() {
